Images loaded into an ImageView are decoded at their full pixel size, however large the downloaded picture is, and that same bitmap goes into the memory cache. A photo far bigger than the screen therefore takes many times the memory the device can show, which crowds out other cached images and risks running out of memory. Pictures meant for a view should be brought down towards the display size, without becoming visibly coarser on a full-screen view and whichever way the device is held. Code that asks for the bitmap through the SetImage callback must keep getting it at full size.

The decode step in doInBackground is a plain BitmapFactory.decodeByteArray over the whole byte array, with no options. The bitmap therefore has every pixel of the downloaded picture. In onPostExecute it either goes to the SetImage callback or, on the view path, is put into MemoryCache under the URL. Nothing between download and cache looks at how many pixels the device can show, so one oversized photo costs its full decoded size for as long as the cache holds it.

A 4000 by 3000 photo on a 1080 by 1920 screen shows the scale of it. At four bytes per pixel, the usual default, the present decode yields a bitmap of 48,000,000 bytes. With a sample size of 2 the decoder yields 2000 by 1500, which is 12,000,000 bytes and still has more pixels along its long and short sides than the screen has. A 1600 by 1200 picture on the same screen gets a sample size of 1 and comes out as it does today, since halving it would leave 800 pixels against a long side of 1920.

The obvious target would be the size of the ImageView, but I decide against it. The cache key is the URL alone, so a bitmap shrunk for a thumbnail would later be handed to a larger view showing the same URL and look blurred there. Putting the size into the key would change what other readers of MemoryCache have to ask for, and they probably look up by plain URL. The view's size is also not a safe thing to read from the background thread, and it may still be zero if layout has not happened. The display size has none of these problems.

For the display size I take Resources.getSystem() and not the context field. The constructors accept whatever context the caller passes, and today the decode itself does not need one; going through the system resources keeps it that way. The metrics are pixel counts, which is what the comparison against the decoded bounds needs.

Orientation matters because the cached bitmap outlives a rotation. Comparing width with width and height with height would give different answers for the same photo depending on how the device is held at download time. I compare the longer side of the image with the longer side of the display, and the shorter with the shorter, so the 4000 by 3000 photo gets 2 in both orientations. The price is that a landscape photo cropped to fill a portrait screen may be scaled up a little: 1500 pixels of height against 1920. I accept that, because demanding the long side in both directions would leave that same photo at full size.

The sample size only doubles, since the decoder rounds other values down to a power of two anyway. The loop goes on while the next halving still covers both display sides. That makes the reduction conservative: a 3800 by 2800 photo stays whole, because 1900 falls short of 1920, while an 8000 by 6000 one gets 4. A very tall, narrow picture, say 1080 by 20000, is also left alone, because its short side has nothing to spare and halving it would blur the text such images often carry.

Finding the dimensions takes a first pass with inJustDecodeBounds, which reads the header and allocates no pixels. The data is already a byte array, so the second pass simply starts again from the same bytes with no second download. Bytes that are not an image leave the bounds without a positive width and height, and I return null there. That is what the decoder returns for them now, so the failure path in onPostExecute behaves as before.

The callback path stays exactly as it is. A SetImage receiver may measure the bitmap or scale it by its own rule, and MapFragment already builds the task with such a callback, so decodeImage checks setImage first and decodes without options. It is worth stating this in the comment on that field, because the two paths now differ in more than where the result goes. The raw bytes handed to FileCache are also untouched: saveFile runs before decoding, so what lands on disk is still the full download.

What does change for others is the pixel size of large bitmaps in the view and in MemoryCache. Any code that takes a bitmap from that cache and expects the original dimensions, or a view that lets the user zoom far in, would notice. I think ordinary display code will not, but the cache's readers still have to be checked for that.

The size arithmetic goes into a static method with package visibility, taking four ints, so a plain unit test can cover it without a device. The test should pin 4000 by 3000 to 2 with the display given as 1080 by 1920 and again as 1920 by 1080, 3840 by 2160 to 2 as the exact boundary, 3800 by 2800 and 1080 by 20000 to 1, and 8000 by 6000 to 4. On a device, one more test should check that a large image arrives at a SetImage callback with its original width and height, and that undecodable bytes still give null on both paths.

@@ -1,14 +1,17 @@
 /*
  * Downloads an image on a background thread, writes the raw bytes to FileCache under the URL and
- * decodes them into a Bitmap. On the main thread the result then goes one of two ways: to a
- * SetImage callback, or into MemoryCache and an ImageView.
+ * decodes them into a Bitmap: at full size for a SetImage callback, reduced towards the display
+ * size for an ImageView. On the main thread the result then goes one of two ways: to the
+ * callback, or into MemoryCache and the ImageView.
  */
 package com.alterex.eye.aayanhushijigouban.task;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,7 +30,8 @@
 
     /**
      * When set, it takes priority in onPostExecute and the ImageView path is skipped; it receives
-     * null if the download or decoding failed.
+     * null if the download or decoding failed. Its bitmap always has the full size of the
+     * downloaded image; only bitmaps for the ImageView path are reduced.
      */
     private SetImage setImage;
 
@@ -55,13 +59,53 @@
             byte[] data = HttpUtils.doGet(params[0]);
             FileCache.createInstance(context).saveFile(url, data);
             if (data != null) {
-                // decodeByteArray returns null for bytes that are not a decodable image, and
+                // decodeImage returns null for bytes that are not a decodable image, and
                 // onPostExecute treats that like a failed download.
-                mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                mBitmap = decodeImage(data);
             }
         }
         Log.d("bitmap","--" + (mBitmap==null));
         return mBitmap;
+    }
+
+    /**
+     * Decodes at full size for a callback. For the ImageView path the dimensions are read first,
+     * and an image much larger than the display is decoded with fewer pixels.
+     */
+    private Bitmap decodeImage(byte[] data) {
+        if (setImage != null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while its longer and
+     * shorter sides still cover those of the display. Comparing long with long and short with
+     * short gives the same answer in portrait and landscape. All sizes must be positive.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight,
+                                   int displayWidth, int displayHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int displayLong = Math.max(displayWidth, displayHeight);
+        int displayShort = Math.min(displayWidth, displayHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= displayLong
+                && imageShort / (sampleSize * 2) >= displayShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -73,7 +117,8 @@
             final Object tagUrl = imageView.getTag();
             if (url != null && bitmap != null) {
                 // The memory cache is keyed by the URL that was loaded, not by the view's current
-                // tag.
+                // tag. The bitmap was reduced against the display and not against this view, so
+                // it also suits a larger view that shows the same URL.
                 MemoryCache.getInstance().putBitmapToMemoryCache(url, bitmap);
             }
             if (imageView != null && bitmap != null) {
